The confirm-only dialog footer can only keep its button disabled for one condition: when the `isNotEmpty` flag is set and the input is empty. Callers whose input needs any other check, such as a length limit or a required pattern, cannot keep confirm disabled while the text is invalid. They have to reject it afterwards in `onConfirm`.

When the input manager reports null data, that data is treated as the text "null", so confirm stays enabled on a blank field.

Wanted:
- Callers can supply their own acceptance rule for the typed text, either when building the footer or later.
- The button dims and enables as the text changes.
- Null input counts as empty.
- A click on a rejected input never reaches the listener.

This footer builds a single confirm button and sends its click to a BooleanConfirmAndCancelListener, passing along the content manager's data. The only tie between the button and what the user types is in handleData. When isNotEmpty is true and the content is a ContentInputManager, handleData sets alpha to 0.2f and clickable to false if the data is empty. Otherwise it sets alpha to 1.0f and clickable to true. It then installs a TextChangeListener that repeats the same decision on every change.

That rule is fixed. A caller who wants confirm usable only for a name of at most some length, or only for digits, gets no help from the footer. The only place such a check can live is inside onConfirm, which returns false to keep the dialog open. The user then presses a button that looks active and nothing happens. The footer already owns the enabling state of the button, so the rule belongs with it.

There is also a real flaw in the initial check. It wraps getData() in String.valueOf, so null data becomes the four-character string "null". TextUtils.isEmpty then says false, and confirm starts enabled even with isNotEmpty set. A comment right above the check admits this. Take a footer built with isNotEmpty true whose input manager returns null at the moment handleData runs. Today the button is at alpha 1.0f and clickable. After the change, null is passed through as null, isEmpty is true, and the button starts at 0.2f and not clickable. I am changing this behaviour on purpose, and I will rewrite the comment, because it would otherwise be false.

For the extension point I add a small public nested interface, ConfirmValidator, with a single method isValid(String data). I add a third constructor taking the validator in place of the boolean, plus a setConfirmValidator setter.

A constructor argument of type ConfirmValidator cannot clash with the boolean overload. Even a literal null in that position resolves only to the new constructor, so existing calls keep binding as before.

The setter matters because a caller may want to change the rule after the footer exists, for example once some other field in the dialog is known. For that reason the setter re-applies the state immediately when an input content is already attached.

I considered folding isNotEmpty into a built-in validator, but the field and its constructor are what current callers use. Leaving isNotEmpty as its own check keeps their meaning exact. The two rules combine with "and": with isNotEmpty set, empty or null text is rejected before the validator is asked. With no validator, the non-empty check alone decides, exactly as today apart from the null case.

The old code wrote the alpha and clickable pair out twice, once for the initial state and once in the listener. I move the decision into isInputAccepted and the visual part into applyConfirmState. The setter then reuses the same path instead of a third copy. The 0.2f and 1.0f values become named constants with unchanged values, so the look of the button does not change.

The binding itself moves into bindInputState, which both handleData and the setter call. It does nothing unless the content is a ContentInputManager. It also skips when no rule is active and it has never bound before, so a footer with neither flag nor validator still never touches the button or the input's listener.

The mInputBound flag covers one edge: a caller sets a validator, the listener is installed, and later the caller passes null to drop it. Then the state has to go back to enabled, and the installed listener has to stop dimming. Because the listener always asks isInputAccepted, and that returns true when isNotEmpty is false and mValidator is null, re-running the binding restores 1.0f and clickable. The listener goes quiet without needing to be removed.

I also add a guard at the top of the click handler. setClickable(false) stops ordinary touches. However, the listener can still run through a programmatic performClick, and ViewUtil.preventRepeatedClick may well touch the view's clickable state on its own; that still has to be checked. The guard reads the current input and returns early when a rule is active and rejects it. It sits after ViewTrackerAgent.onClick so tracking behaves as before. The listener and dismissal logic after it is untouched, including clearing mDialog.

Example for the new rule: a caller passes a validator that accepts text of at most 20 characters, and the user types 25. Today there is no way to express this, so confirm stays enabled, and a click hands the 25-character text to onConfirm. With the change, onTextChange reports the 25-character string, isInputAccepted returns false, the button drops to 0.2f and becomes non-clickable, and a forced click returns before the listener is called. Deleting back to 20 characters re-enables the button on the next text change.

Reading the data goes through currentInputData. It holds the result of getData() as an Object, which works whatever reference type that method returns, and turns null into null instead of "null". The validator therefore receives null when the input manager has nothing, and callers writing a validator must allow for that. I say so in the interface's documentation.

Tests should pin down several things:
- With isNotEmpty and null initial data, confirm starts dimmed.
- A validator rejecting the current text dims the button, and a later accepted text restores it.
- Setting a validator after handleData re-evaluates at once.
- Passing null to the setter after a rejecting validator restores alpha 1.0f and clickability.
- A footer with neither rule never calls setListener on the input manager.
- performClick on a rejected input never reaches onConfirm.

The file header comment gets a sentence about the validator so it describes the footer accurately.

@@ -3,6 +3,7 @@
  * BooleanConfirmAndCancelListener with the content manager's data, and the dialog is dismissed
  * when the listener returns true. With isNotEmpty set and a ContentInputManager as content,
  * handleData dims and disables confirm while the input is empty and follows later text changes.
+ * A ConfirmValidator, given at construction or later, adds its own rule on the typed text.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -25,6 +26,20 @@
 
     private boolean isNotEmpty = false;
 
+    private static final float DISABLED_ALPHA = 0.2f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private ConfirmValidator mValidator;
+    private boolean mInputBound = false;
+
+    /**
+     * Decides whether the text of a ContentInputManager content may be confirmed. The data is
+     * null when the input manager reports none.
+     */
+    public interface ConfirmValidator {
+        boolean isValid(String data);
+    }
+
 
     public PhilipFooterConfirmManager(Context context, String confirm, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.phi_layout_family_dialog_footer_confirm, listener);
@@ -39,6 +54,12 @@
         this.isNotEmpty = isNotEmpty;
     }
 
+    public PhilipFooterConfirmManager(Context context, String confirm, ConfirmValidator validator, BooleanConfirmAndCancelListener listener) {
+        this(context, confirm, listener);
+        // Like isNotEmpty, only read once content is attached or confirm is clicked.
+        this.mValidator = validator;
+    }
+
     private void initView() {
         mTvConfirm = mContentView.findViewById(R.id.tv_confirm);
         if (!TextUtils.isEmpty(confirm)) {
@@ -49,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // The listener can still run while confirm is dimmed (for example through
+                // performClick), so the input rule is checked again here.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 // A missing content manager is reported to the listener as an empty string; a
                 // false result leaves the dialog open.
                 if (mListener != null &&
@@ -68,30 +94,31 @@
     public void handleData(IContentManager manager) {
         super.handleData(manager);
 
-        if (isNotEmpty && mContentManager instanceof ContentInputManager) {
-            // Null data becomes the text "null" through String.valueOf and so counts as non-empty,
-            // leaving confirm enabled.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                mTvConfirm.setAlpha(0.2f);
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setAlpha(1.0f);
-                mTvConfirm.setClickable(true);
+        // Null data counts as empty, so with isNotEmpty set confirm starts disabled.
+        bindInputState();
+    }
+
+    /**
+     * Replaces the rule on the typed text; confirm is re-evaluated at once when an input content
+     * is already attached. Pass null to drop the rule.
+     */
+    public void setConfirmValidator(ConfirmValidator validator) {
+        mValidator = validator;
+        bindInputState();
+    }
+
+    private void bindInputState() {
+        if (!(mContentManager instanceof ContentInputManager) || (!hasInputRule() && !mInputBound)) {
+            return;
+        }
+        applyConfirmState(isInputAccepted(currentInputData()));
+        ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
+            @Override
+            public void onTextChange(String data) {
+                applyConfirmState(isInputAccepted(data));
             }
-            ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
-                @Override
-                public void onTextChange(String data) {
-                    if (TextUtils.isEmpty(data)) {
-                        mTvConfirm.setAlpha(0.2f);
-                        mTvConfirm.setClickable(false);
-                    } else {
-                        mTvConfirm.setAlpha(1.0f);
-                        mTvConfirm.setClickable(true);
-                    }
-                }
-            });
-
-        }
+        });
+        mInputBound = true;
     }
 
     /**
@@ -102,6 +129,31 @@
         mTvConfirm.setTextColor(tvConfirmColor);
     }
 
+    private boolean hasInputRule() {
+        return (isNotEmpty || mValidator != null) && mContentManager instanceof ContentInputManager;
+    }
+
+    private String currentInputData() {
+        Object raw = ((ContentInputManager) mContentManager).getData();
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    private boolean isInputAccepted(String data) {
+        if (isNotEmpty && TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return mValidator == null || mValidator.isValid(data);
+    }
+
+    private boolean isConfirmAllowed() {
+        return !hasInputRule() || isInputAccepted(currentInputData());
+    }
+
+    private void applyConfirmState(boolean enabled) {
+        mTvConfirm.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mTvConfirm.setClickable(enabled);
+    }
+
 
 
 }
